Tapping a station while a search is active throws the search away. The list goes back to every station although the user never cleared the query, and the list view is told only that rows changed, even though the number of rows may have grown. Typing also refreshes the entire list for each new query.

A search should stay in force when a station is tapped. List updates should report the rows that really appear or disappear, and refresh the remaining station rows in place without disturbing ad rows that stay. When the search text changes, the list should show its results from the top.

The adapter rebuilds `_stations` in two observers, and the two do not agree on what the list should contain. The `onQueryTextChange` observer filters by name prefix and then adds the ads. The `onStationClickedLiveData` observer starts again from the full `stations` list and adds the ads, with no filter at all. The comment there even says that a click also clears any active search filter from the display.

The cause is that the query is never remembered. It exists only as the `newText` parameter while `onQueryTextChange` runs, so the click observer has nothing to filter with. The search field itself probably still holds the user's text at that moment, which would leave the field and the list contradicting each other.

The second fault follows from the first. After swapping in the full list, the click observer calls `notifyItemRangeChanged(0, itemCount)`. That call means the rows are the same ones with new contents. If the list was filtered, `itemCount` is now larger than what `RecyclerView` last laid out, and nobody has announced the inserted rows. This breaks the adapter's contract with `RecyclerView`, which can then show wrong rows or throw. The extra `notifyDataSetChanged()` covers only the case where the new list is empty.

Take three stations named "Al Quran", "Radio Al" and "Makkah Live", and leave ads aside. The query "al" keeps only "Al Quran", because the match is a lowercase prefix match. If the user taps that row, the present code puts all three stations into `_stations` and reports a change of range 0 to 3, although one row was displayed. With the new code the rebuilt list still holds only "Al Quran", and the single update reported is a change of that one row.

The fix is to make the query part of the adapter's state. I keep it in `activeQuery`, which starts as an empty string, and I let one function, `buildDisplayedStations`, produce the list for the initial value, for a click and for a search. An empty prefix matches every name, so the initial list still contains all stations. The existing assignment of `stations` for an empty query is overwritten by the very next statement, so it has no effect and can go.

Remembering the query alone would keep the list the same size on a click, and the range notification would then be correct. I still want to replace both notification styles, because `notifyDataSetChanged()` on each new query tells `RecyclerView` nothing about which rows survive. Ad rows are the costly ones here: an ad holder probably loads its banner when it is created, so needless replacement of ad rows is worth avoiding. `DiffUtil` comes with the `RecyclerView` library that the file already uses, and it works out the insertions and removals from the old and new lists.

I prefer a plain `DiffUtil.Callback` to moving the class onto `ListAdapter`. `ListAdapter` would change the superclass and compute differences on a background thread, so the list would change some time after the observer runs. `RadioPagerViewHolder` creates this adapter and assigns it to `rvStations.adapter`, and that should keep working exactly as it does. A synchronous calculation also means that `_stations` and the reported updates change together. One tab's list of stations is probably short enough for this on the main thread.

The identity rule needs care. For station rows I compare references, since filtering keeps the same `Station` objects from the fixed source list. Comparing names would be weaker, because two stations could share a name. If `sortMediaArrayWithAds` copied its items, which I doubt, the reference check would only produce more removals and insertions, never a wrong row. Ads are interchangeable, so any two items of the same non-station view type count as the same item.

The contents rule is deliberately uneven. A click probably alters playback state that the row reads when it is bound, and that state may live in the same `Station` object that sits in both lists. Comparing the old and new item would then find no difference and leave a stale row. So `areContentsTheSame` returns false for every station and true for every ad. Surviving station rows are rebound on each update, as the present notifications already cause, while surviving ads are left alone.

Rebinding each surviving row on every keystroke could cross-fade it under the default item animator. I therefore return a non-null payload from `getChangePayload`. With a payload, the default animator reuses the existing view holder, and the default payload overload of `onBindViewHolder` falls through to the ordinary bind. The row is fully refreshed without a flash, and nothing has to interpret the payload.

Precise updates have one side effect that I need to handle. Suppose the query "r" shows only "Radio Al", and the user then clears it. "Al Quran" is inserted above the visible row, and `RecyclerView` normally keeps the visible row anchored, so the restored list would open with its first station off screen. I scroll to position 0 when the query text differs from the previous one. A click does not scroll, and neither does a repeated delivery of the same text, so the user keeps their place in those cases.

Scrolling needs the `RecyclerView`, so I store it in `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`. When another adapter is assigned to the same view, the old one lets go of it and its observers can no longer scroll a list that belongs to someone else. Those observers stay registered for the lifecycle owner's lifetime, as now.

Initialisation order matters, because `LiveData` may deliver a stored value as soon as `observe` is called on an active owner, which here means inside the constructor. `activeQuery`, `attachedRecyclerView` and `_stations` must all be initialised before the `init` block, and `activeQuery` and `stations` must come before `_stations`, whose initialiser reads them. An update dispatched that early reaches no observers, and the null view reference simply skips the scroll.

A test should set the query to "al", fire a station click, and check that the item count stays as it was and that only change events are reported. It should also cover a query with no match followed by an empty query, which must bring back every station through insertions. A third case should check that a station row surviving a query change gets a change event, while a surviving ad row gets none. Finally, the scroll to the top should happen for new text but not for a click.

@@ -1,8 +1,9 @@
 /*
  * Lists one tab's stations with native ad entries spliced in by sortMediaArrayWithAds, and builds
  * either a station row or an ad row from each item's view type. The displayed list _stations is
- * rebuilt from the fixed stations list whenever the shared view model reports a station click or a
- * new search query. Both are observed for as long as the lifecycle owner lives. Station rows
+ * rebuilt from the fixed stations list and the latest search query whenever the shared view model
+ * reports a station click or a new query, and only the resulting row differences are dispatched.
+ * Both are observed for as long as the lifecycle owner lives. Station rows
  * forward clicks to the listener given to setOnClickListener.
  */
 package com.melrozo.compass.qibladirection.new_files.ui.fragments.radio.adapters
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.avirise.supremo.supremo.base.Supremo
 import com.avirise.supremo.supremo.units.banner.BannerAdUnit
@@ -44,8 +46,12 @@
      * narrow each other's results.
      */
     private val stations = radioTabModel.stations
-    // Stations interleaved with native ad items every 4 positions
-    private var _stations: List<Station> = stations.sortMediaArrayWithAds(4, null, Station.nativeAd)
+    // Latest search text; an empty string keeps every station
+    private var activeQuery: String = ""
+    // Scrolled to the top when the search text changes; null while the adapter is not attached
+    private var attachedRecyclerView: RecyclerView? = null
+    // Stations matching activeQuery, interleaved with native ad items every 4 positions
+    private var _stations: List<Station> = buildDisplayedStations()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than the station type gets an ad row.
@@ -69,6 +75,14 @@
     }
 
     override fun getItemCount(): Int = _stations.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = null
+    }
 
     override fun getItemViewType(position: Int): Int {
         // The type comes from the item itself, so ad entries inserted into _stations get the ad
@@ -94,8 +108,39 @@
     }
 
     /**
-     * Observers are registered during construction; lifecycleOwner and radioAdapterViewModel are
-     * constructor properties, so they are already set here.
+     * Compares two displayed lists. Stations are matched by reference, because every rebuild takes
+     * them from the same source list; ad entries are interchangeable.
+     */
+    private class StationsDiffCallback(
+        private val oldItems: List<Station>,
+        private val newItems: List<Station>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem === newItem ||
+                (!isStation(newItem) && oldItem.stationViewType == newItem.stationViewType)
+        }
+
+        // A station's state may change inside the same object, so station rows are always rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            !isStation(newItems[newItemPosition])
+
+        // Any non-null payload lets the row be rebound in its own holder, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+
+        private fun isStation(item: Station): Boolean =
+            item.stationViewType == Station.StationViewType.STATION
+    }
+
+    /**
+     * Observers are registered during construction and may be called at once, so every property
+     * they use has to be declared above this block.
      */
     init {
         setNotifyObserver()
@@ -103,25 +148,34 @@
 
     private fun setNotifyObserver() {
         radioAdapterViewModel.onStationClickedLiveData.observe(lifecycleOwner) {
-            // Rebuilds from the full list, so a station click also clears any active search filter
-            // from the display.
-            _stations = stations.sortMediaArrayWithAds(4, null, Station.nativeAd)
-            if (_stations.isEmpty()) notifyDataSetChanged()
-            notifyItemRangeChanged(0, itemCount)
+            // Keeps the active search filter and rebinds the station rows that are displayed.
+            refreshDisplayedStations()
         }
         radioAdapterViewModel.onQueryTextChange.observe(lifecycleOwner) { onQueryTextChange(it) }
     }
 
     private fun onQueryTextChange(newText: String) {
-        if (newText.isEmpty()) _stations = stations
+        val queryChanged = newText != activeQuery
+        activeQuery = newText
+        refreshDisplayedStations()
+        // Rows inserted above the visible ones would otherwise stay off screen.
+        if (queryChanged) attachedRecyclerView?.scrollToPosition(0)
+    }
+
+    private fun buildDisplayedStations(): List<Station> {
+        val prefix = activeQuery.lowercase()
         // Case-insensitive prefix match on name: the query "al" keeps "Al Quran" but not "Radio
         // Al", and an empty query keeps every station. Ads are then re-inserted into the filtered
         // result.
-        _stations = ArrayList(stations).filter { it.name.lowercase().startsWith(newText.lowercase()) }
+        return stations.filter { it.name.lowercase().startsWith(prefix) }
             .sortMediaArrayWithAds(4, null, Station.nativeAd)
+    }
 
-        // Refreshes the whole list because both the item count and the positions of items can
-        // change with any query.
-        notifyDataSetChanged()
+    private fun refreshDisplayedStations() {
+        val previousStations = _stations
+        _stations = buildDisplayedStations()
+        // Filtering keeps the source order, so there are no moves to detect.
+        DiffUtil.calculateDiff(StationsDiffCallback(previousStations, _stations), false)
+            .dispatchUpdatesTo(this)
     }
 }
